On a long plant list, the current plant is ticked but may sit far off screen, because the list opens at the top. Once the user has scrolled away, there is also no quick way back to the ticked row. A pick that has not been confirmed is lost when the screen is rebuilt, for example on rotation, and the tick returns to the plant the list was opened with.

Please open the list near the ticked plant, let a tap on the title return to it, and keep an unconfirmed pick through a rebuild. With nothing ticked, the list should behave as it does today.

The fragment takes a plant list and an optional index from its arguments. In onCreate the index goes into currentPlant, with -1 when the key is missing, and in onViewCreated it is handed to a new PlantCheckableListAdapter. That is the only use made of the index there: it decides which row is ticked. Nothing near that call moves mListView, so a freshly opened list begins at its first row wherever the tick is.

With a handful of plants this does not matter. With forty plants and a current_plant of 25, the ticked row is well below the fold on a phone, and the user sees a list that looks as if nothing is selected. The title says how many plants there are but not where the current one is, so the only way to find it is to scroll and look.

The lost pick has a different cause. While the view exists, the user's latest choice lives in the adapter, but onViewCreated builds a new adapter each time and gives it currentPlant. The onDestroyView code only unbinds the views, so the choice is not copied back before the old adapter is replaced. The retained instance preserves currentPlant faithfully across a rotation, but the value it preserves is the one the list was opened with.

A concrete case: the list opens with current_plant 25, the user ticks row 3 and then rotates the device. Under the present lines the new adapter receives 25 and the tick jumps back. With the new lines onDestroyView first copies 3 from the adapter into currentPlant, so the rebuilt adapter receives 3. Losing this quietly is worse than an inconvenience, because a user who does not notice could go on to confirm the wrong plant.

I let currentPlant carry this instead of adding a second index beside it. Its job is to say which row to tick when a view is built, and the latest pick is the right answer to that question. Two fields would need a rule about which one wins in onViewCreated. The field's comment calls it the preselected plant, so that wording has to widen to cover the pick as well.

Retaining the instance does not help when the whole fragment is created anew, such as after the process has been killed in the background. Then onCreate runs again and would read the original index from the arguments. So I also write the pick in onSaveInstanceState and let a saved value override the argument in onCreate. The index stays meaningful because the plant list comes from those same arguments, so position 3 should still name the same plant.

Both onSaveInstanceState and onDestroyView need the same copy from the adapter, so it belongs in one small helper. That helper has to tolerate a missing adapter: a fragment can be asked to save its state after onCreate but before it has ever built a view. In that case currentPlant already holds the right value and is saved as it stands.

For the opening position I use setSelection on the ListView after the adapter has its selected index. I aim one row above the tick, so the user sees that the list continues upwards and does not mistake the ticked row for the first one. For index 25 the target is row 24; for index 0 the target is clamped to 0. Near the end of the list the platform stops at the last row by itself, so nothing special is needed there.

This jump should happen only on a first opening. After a rebuild the ListView restores its own scroll position, and someone who was reading around row 30 should not be pulled elsewhere. Checking that savedInstanceState is null separates the two cases, and since onSaveInstanceState always writes the pick, a rebuild from saved state does arrive with a bundle.

For the way back I use a tap on the title. It is always on screen above the list, it is already bound in this class, and it needs no new layout element. A dedicated button would be easier to discover but would mean changing the layout, which other list screens may share. The tap handler follows the same OnClick style as the neighbouring cancel handler.

A tap should not make the list twitch when the tick is already in plain sight. I therefore compare the picked position with the first and last visible positions, strictly, because those two edge rows may be partly cut off. With rows 10 to 18 showing, a tick at 14 leaves the list alone, a tick at 18 brings row 17 to the top, and a tick at 2 brings row 1 to the top. This check only makes sense once the list has been laid out, so the opening jump does not use it.

When nothing is ticked the position is -1, and the scrolling helper returns without touching the list, both on opening and on a title tap. It does the same for an index at or beyond the adapter's count, which also covers an empty list. That bound matters if the adapter is currently narrowed by the search text. Whether the adapter reports a position in the narrowed or the full list is something I still have to check, but in either case the list is never sent to a row that does not exist.

Callers need no change. HomeFragment opens the fragment through newInstance with a bundle and passes TAG, and both keep their meaning, as do the two bundle keys. The title text is still built from the adapter count. What a caller would notice is only where the list starts and which row is ticked after a rebuild.

Tests should pin four things. Opening forty plants with index 25 should show row 24 first, while opening without current_plant should start at the top with nothing selected. Ticking row 3 and recreating the activity should leave row 3 ticked, both with the retained instance and with a fragment restored from its saved state. A title tap after scrolling away should bring the ticked row back into view, and a title tap with no tick, or with the tick well inside the visible rows, should not move the list.

@@ -6,6 +6,10 @@
  * action and sets isHandleAction. The next handleAction call then stores the new customer, plant
  * and plant name in preferences, clears the saved graph filters and closes the fragment. Every
  * handleAction call resets the flag, so only the first state after a selection is applied.
+ *
+ * A fresh list opens near the ticked plant, and a tap on the title scrolls back to it. A pick that
+ * is not confirmed yet outlives the view: onDestroyView copies it from the adapter for the next
+ * view, and onSaveInstanceState stores it for a fragment that is created anew.
  */
 package com.landalio.solar.d.fragments;
 
@@ -59,7 +63,8 @@
 
     /**
      * The bundle is read in onCreate: a wrapped plant list under "plant_list" and an optional
-     * index under "current_plant".
+     * index under "current_plant". The plant at that index is ticked and the list opens near it;
+     * without the index nothing is ticked and the list opens at the top.
      */
     public static PlantCheckableListFragment newInstance(Bundle bundle) {
         PlantCheckableListFragment plantsFragment = new PlantCheckableListFragment();
@@ -67,11 +72,25 @@
         return plantsFragment;
     }
 
+    /**
+     * Key of the picked index in the saved instance state. It is separate from the "current_plant"
+     * argument, which keeps the index the list was opened with.
+     */
+    private static final String STATE_PICKED_PLANT = "picked_plant";
+
+    /**
+     * Number of rows left visible above the ticked plant when the list is scrolled to it, so the
+     * user can see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_PICK = 1;
+
     private PlantCheckableListAdapter mAdapter;
     private List<PlantModel> mPlantDatas;
     /**
-     * Index of the preselected plant, where -1 means none; onDoneBtnClicked uses the same -1
-     * convention for the adapter's selection.
+     * Index of the plant to tick when a view is built, where -1 means none; onDoneBtnClicked uses
+     * the same -1 convention for the adapter's selection. It starts as the preselected plant and
+     * takes over the user's pick in rememberPick. While a view exists the adapter holds the latest
+     * pick, and this field may be behind it.
      */
     private int currentPlant;
     private AlertDialog mAlertDialog;
@@ -101,7 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps mPlantDatas and currentPlant across configuration changes,
-        // since a retained fragment does not run onCreate again.
+        // since a retained fragment does not run onCreate again. The saved state read below covers
+        // the other case, where the fragment itself is created anew.
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
@@ -110,6 +130,12 @@
             // A missing "current_plant" key falls back to -1, so nothing is preselected.
             currentPlant = bundle.getInt("current_plant", -1);
         }
+
+        // A pick from before the rebuild wins over the argument. The index still fits, because the
+        // plant list is read from the same arguments as before.
+        if (savedInstanceState != null) {
+            currentPlant = savedInstanceState.getInt(STATE_PICKED_PLANT, currentPlant);
+        }
     }
 
     @Nullable
@@ -136,9 +162,15 @@
 
         mAdapter = new PlantCheckableListAdapter(getActivity(), mPlantDatas);
         mListView.setAdapter(mAdapter);
-        // The selection is applied after setAdapter so the new adapter holds the incoming index;
-        // -1 leaves nothing selected.
+        // The selection is applied after setAdapter so the new adapter holds the incoming index or
+        // the pick kept from the previous view; -1 leaves nothing selected.
         mAdapter.setSelectedPosition(currentPlant);
+
+        // Only a fresh list is moved to the ticked plant. After a rebuild the ListView restores
+        // its own scroll position, and the user stays where they were.
+        if (savedInstanceState == null) {
+            scrollToPick();
+        }
 
         // The title counts the adapter's items, so 12 plants gives "Plants(12)".
         mTitle.setText(String.format("Plants(%d)", mAdapter.getCount()));
@@ -150,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated builds a new adapter from currentPlant, so the pick held by the
+        // old adapter has to be copied back first.
+        rememberPick();
         // Nulls the bound view fields and removes their listeners, so no view-based code may run
         // after this.
         unbinder.unbind();
@@ -177,6 +212,14 @@
     public void onPause() {
         super.onPause();
         unsubscribe(mSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even as -1, so that onCreate restores "nothing picked" as well.
+        rememberPick();
+        outState.putInt(STATE_PICKED_PLANT, currentPlant);
     }
 
     @Override
@@ -246,6 +289,51 @@
         mSearchEt.setText("");
     }
 
+    @OnClick(R.id.fragment_list_title)
+    protected void onTitleClicked() {
+        // A ticked plant that is already in plain sight needs no scrolling, so the list does not
+        // jump under the user.
+        if (!isPickInView()) {
+            scrollToPick();
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into currentPlant. Before the first view is built there is no
+     * adapter, and currentPlant already holds the right index.
+     */
+    private void rememberPick() {
+        if (mAdapter != null) {
+            currentPlant = mAdapter.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Tells whether the ticked row lies strictly between the first and the last visible row. Those
+     * two may be partly cut off, so a tick on either of them does not count as in view. The answer
+     * is only meaningful once the list has been laid out.
+     */
+    private boolean isPickInView() {
+        int position = mAdapter.getSelectedPosition();
+        return position > mListView.getFirstVisiblePosition()
+                && position < mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Moves the list so that the ticked plant shows just below the top. If the tick is on
+     * position 25, row 24 becomes the first visible one. Does nothing when no plant is ticked or
+     * when the position is outside the rows the adapter has now.
+     */
+    private void scrollToPick() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        // The first plant has no row above it, so the target never goes below 0.
+        mListView.setSelection(Math.max(0, position - ROWS_ABOVE_PICK));
+    }
+
     /**
      * True only between a done press that sent an action and the next handleAction call.
      */
